The after-sale list loses its place when a page request fails. If the server rejects a load-more page, the next attempt skips that page. If a pull-to-refresh fails, the next load-more fetches page 2 again and appends it as duplicates. The refresh and load-more indicators also close before any answer arrives, and an outdated answer can still change the list.

Only a successful answer should move the list's position. Indicators should stay until the request ends, outdated answers should be ignored, and a newly created view should start from page 1. getList(status) must keep requesting the current page.

The paging position lives in two fields, page and mCurrentCounter, and the trouble is that they move at different moments. The listener callbacks change page before the request is sent, while mCurrentCounter is assigned only in the success branch of the answer. As long as every request succeeds, the two fields agree again once the answer is in. After a failure they can stay apart, and nothing brings them back together until a later request succeeds.

The first failure case is an answer that arrives with isStatus false. Suppose 2 of 5 pages are loaded, so page and mCurrentCounter are both 2. onLoadMore raises page to 3 and calls getList, and the server rejects the request. Only onError lowers page, and a rejected answer does not go through onError, so page stays 3. The next onLoadMore raises it to 4, and page 4 is appended directly after page 2. The user never sees the records of page 3 and has no hint that they are missing.

The second case is a refresh that fails in transport. Suppose 3 of 5 pages are loaded and the user pulls down. onRefresh sets page to 1, the request ends in onError, and the correction there does nothing because page is not greater than 1. The list still holds three pages and mCurrentCounter is still 3, but page says 1. The next onLoadMore requests page 2 and appends it, so its records appear twice. mCurrentCounter then drops to 2, which sends the paging through pages that are already loaded.

Adding another decrement to the rejected branch would fix the first case but not the second, because a failed refresh needs the old value restored rather than lowered by one. I prefer to remove the need for any correction. The requested page becomes an argument, target, of a private loadPage, and page and mCurrentCounter are both assigned from target when the answer is successful. A failed request then has nothing to undo, whichever way it fails.

With that in place, onLoadMore asks for mCurrentCounter + 1. In the first example, page 3 is requested, rejected, and requested again on the next attempt, because mCurrentCounter is still 2. In the second example, the failed refresh leaves mCurrentCounter at 3, and the next load-more requests page 4. If the very first load fails, mCurrentCounter is 0, so a load-more asks for page 1, whereas the present code would ask for page 2.

The indicators are the other half of the problem. Both callbacks call getList and then immediately refreshComplete or loadMoreComplete, although the request is asynchronous and has only just been subscribed. The list therefore reports that loading has finished while the answer is still on its way, and it can start another load in that window. I move both calls into finishLoading, which runs when the current request succeeds, is rejected or fails. Two flags, mRefreshing and mLoadingMore, tell it which indicators are open.

Overlapping requests need a rule as well. If page 3 is in flight when the user refreshes, the answers can arrive as page 1 and then page 3. The present success branch clears mDatas for the first answer and again for the second, so only the records of page 3 remain. In fact it tests the shared page field, so it judges each answer by whatever page holds at that moment, not by the page that was requested. Using target fixes that test, but page 3 would still land directly after page 1.

So each request takes a number from mRequestSerial, and an answer whose number is no longer the latest is dropped. onRefresh takes a number before its delay, which means that a load-more answer arriving during the delay is already outdated. A load-more that is triggered while a refresh is open is closed at once, because the refresh is about to replace the list anyway. If a refresh overtakes a load-more, mLoadingMore stays set, and the end of the refresh closes both indicators.

I considered keeping the Disposable from subscribe and disposing the older request instead. That would stop its callbacks completely, including the hideProgressDialog call that belongs to it, so every dispose would need its own dialog handling. Comparing an Int leaves the subscription as it is. hideProgressDialog still runs for every answer before the check, as it does now, so a dropped answer cannot leave the dialog open. A dropped answer also shows no toast, which is right because it no longer concerns the list on screen.

Moving the indicator calls into the answer creates one new risk. xrecyclerview belongs to the fragment's view, and an answer may arrive after that view is gone. AfterSaleActivity creates six of these fragments, for statuses 0 to 5, so it probably hosts them in a pager that discards the views of distant tabs. onDestroyView therefore raises mRequestSerial and clears both flags. A late answer then never reaches finishLoading, and a delayed refresh that is still waiting does not start its request.

That decision affects what happens when the view is created again. At present initUI calls getList, which requests whatever page holds. A fragment that had reached page 3 would therefore append page 3 a second time to the mDatas it kept. initUI should request page 1 explicitly, so that the success branch replaces the old contents. This relies on the base class running initUI for every new view, which is probably the case but should be checked, because an answer dropped after onDestroyView is only made good by that new request.

getList is public and so is page, so both keep their names and getList(status) still requests the page held in page. It simply passes that value to loadPage. There is one difference for anyone who sets page by hand before calling it: a transport failure no longer lowers page by one. AfterSaleActivity only uses newInstance with a status, so that call is unaffected. The request map keeps the same status and page keys, and the refresh delay stays as it is.

The end of the list works as before. When mCurrentCounter has reached TOTAL_COUNTER and no refresh is open, onLoadMore still calls setNoMore(true). TOTAL_COUNTER is still taken only from a successful answer, so a failed refresh does not disturb the limit. An answer that fails while it is being processed, for example on a missing goods_list, probably ends in onError through RxJava. finishLoading may then run twice for one request, but the second run finds both flags cleared and does nothing.

Tests should pin down the positions first: after 2 loaded pages and a rejected page 3, the next request must carry page 3, and after 3 loaded pages and a failed refresh, it must carry page 4. A further test should answer a refresh and an older load-more in both orders and expect only the contents of page 1 each time. The indicators deserve a test that holds the answer back and checks that refreshComplete has not been called yet. Finally, an answer delivered after onDestroyView should leave mDatas untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-sale records for one status in a paged list with pull-to-refresh. newInstance
  * stores the status as a string argument, and initUI reads it back, binds a CommonAdapter over
- * mDatas and loads page 1. The refresh and load-more callbacks set page and then call getList
- * again. getList replaces or extends mDatas, records the server's page total and the last loaded
- * page for onLoadMore to compare, and then notifies the adapter that shares mDatas.
+ * mDatas and loads page 1. The refresh and load-more callbacks pass the page they want to loadPage.
+ * Only a successful answer to the latest request replaces or extends mDatas, records the server's
+ * page total and the last loaded page, and notifies the adapter that shares mDatas. The refresh
+ * and load-more indicators stay open until that request has ended, whatever its outcome.
  */
 package com.valbelor.com.ui.fragment
 
@@ -43,11 +44,17 @@
      */
     var TOTAL_COUNTER = 10
     /**
-     * 当前页码
+     * 当前页码，只在加载成功后更新
      */
     var page = 1
     // 已加载的页数
     private var mCurrentCounter = 0
+    // Number of the latest request. An answer that carries an older number is ignored.
+    private var mRequestSerial = 0
+    // These are true while the matching indicator of the list waits for an answer.
+    private var mRefreshing = false
+    private var mLoadingMore = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_rv
     }
@@ -102,27 +109,30 @@
             }
         setXRecyclerView(xrecyclerview)
         xrecyclerview.setAdapter(mAdapter)
-        getList(status)
+        // A recreated view starts over, because mDatas may still hold the pages loaded before.
+        loadPage(status, 1)
         xrecyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Going back to page 1 makes getList clear mDatas instead of appending to it.
+                // The number is taken before the delay, so a load-more answer that arrives in the
+                // meantime is already outdated and cannot change mDatas.
+                mRefreshing = true
+                val serial = ++mRequestSerial
                 Handler().postDelayed({
-
-                    page = 1
-                    getList(status)
-                    xrecyclerview.refreshComplete()
+                    if (serial == mRequestSerial) {
+                        loadPage(status, 1)
+                    }
                 }, time.toLong())
             }
 
             override fun onLoadMore() {
                 // mCurrentCounter is the last page loaded and TOTAL_COUNTER is the server's page
-                // count. With 2 of 3 loaded, page becomes 3 and is fetched. With 3 of 3 loaded,
-                // the list is marked as having no more.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    page += 1
-                    getList(status)
+                // count. With 2 of 3 loaded, page 3 is fetched. With 3 of 3 loaded, the list is
+                // marked as having no more. An open refresh replaces the list, so it goes first.
+                if (mRefreshing) {
                     xrecyclerview.loadMoreComplete()
-
+                } else if (mCurrentCounter < TOTAL_COUNTER) {
+                    mLoadingMore = true
+                    loadPage(status, mCurrentCounter + 1)
                 } else {
                     xrecyclerview.setNoMore(true)
                 }
@@ -131,25 +141,61 @@
 
     }
 
+    override fun onDestroyView() {
+        // Answers and delayed refreshes that are still pending must not reach the old view.
+        mRequestSerial++
+        mRefreshing = false
+        mLoadingMore = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the indicators that are open. A refresh may have overtaken a load-more, so both can
+     * be open at once.
+     */
+    private fun finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false
+            xrecyclerview.refreshComplete()
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false
+            xrecyclerview.loadMoreComplete()
+        }
+    }
+
     fun getList(status: String) {
+        loadPage(status, page)
+    }
+
+    /**
+     * Requests the page target. Page 1 replaces mDatas and any other page is appended to it.
+     */
+    private fun loadPage(status: String, target: Int) {
+        val serial = ++mRequestSerial
         val map = HyjUtils.getHashMap(mContext)
         map.put("status", status)
-        map.put("page", page)
+        map.put("page", target)
         showProgressDialog("请稍后...")
         RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.shop.example/v4/api/")
             .getMyService(map)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe(Consumer {
                 hideProgressDialog()
+                if (serial != mRequestSerial) {
+                    return@Consumer
+                }
+                finishLoading()
                 if (it.isStatus) {
-                    if (page == 1) {
+                    if (target == 1) {
                         mDatas.clear()
                     }
                     mDatas.addAll(it.data.goods_list)
-                    // Both counters change only on success, so a failed page leaves onLoadMore's
-                    // limit as it was.
+                    // The position and the limit change only on success, so after a failed page
+                    // onLoadMore requests the same page again.
                     TOTAL_COUNTER = it.data.total.pages
-                    mCurrentCounter = page
+                    page = target
+                    mCurrentCounter = target
                     if (mDatas.size == 0) {
                         xrecyclerview.setEmptyView(ll_error)
                     }
@@ -160,9 +206,9 @@
             }, object : RxManager.ConsumerError<Throwable>() {
                 override fun onError(errorCode: Int, message: String) {
                     hideProgressDialog()
-                    // This undoes onLoadMore's increment so that the same page is requested again
-                    // next time, and page 1 is never lowered.
-                    if (page > 1) page -= 1
+                    // page and mCurrentCounter were not moved for this request, so only the
+                    // indicators have to be closed.
+                    if (serial == mRequestSerial) finishLoading()
                 }
 
             })
